Every operation in this class (the regex-metacharacter check, the ASCII/full-width shifts in both directions, the first-letter lower-casing and the path slice) only works on text hard-coded into its own body. Nobody can check or convert a string they actually have, so the class cannot be used for real input. We want each of these five operations available for caller-supplied text, with the same rules the fixed copies use. Two fixes matter: the path slice should follow the real last '/' instead of a fixed index, and lower-casing should be correct beyond ASCII. The existing methods must keep their names and results.

The class is a set of groups of look-alike methods. The header comment names them: a regex-metacharacter check, a shift from ASCII to full width, a shift back, a first-letter lower-casing, a fixed path slice and a constant offset. It also says plainly that none of them takes arguments or reads fields, so each returns the same value on every call. That makes the class a collection of constants computed at runtime. The logic inside is real and general. The full-width loop maps 33..126 up by 65248 and a space to 12288. The path javadoc counts out that index 16 is where the last segment starts. But none of it can be pointed at input a caller holds.

That is the gap I want to close. The operations are the point of the class, and today the only way to get, say, the full-width form of a user's string is to copy one of the loops and replace the literal. The header comment even warns that a change to one group's literal must be copied into every method of that group. Adding more copies, each with a different literal, would make that worse.

I add one static helper per operation that takes the text as a parameter: regexSymbolIn, widen, narrow, lowerFirst and lastSegment. I make them static because they read no fields, just like the existing bodies. A caller then needs no instance to convert a string. I leave every existing no-argument method exactly as it is. Their names and return values stay, and whatever calls them keeps getting "Camera", true, the unchanged CJK literal and so on.

I considered a second route: rewriting the fixed-text methods so each delegates to the new helpers with its literal. It would remove the copy-in-step burden the header complains about. But it touches every copy across the whole class, and the copies are spread all over it. It also risks subtle drift. The lower-casing helper deliberately behaves differently from the +32 step for some input, as described below. I keep the old methods untouched and place each helper next to the first member of its group, so the two forms sit side by side.

The regex helper repeats the same thirteen-token array and the same plain String.contains test, with the caller's text in place of the literal. Like the copies, it treats each token as a substring and not as a pattern, so "\\" is a single backslash and "." only a period. Given the fixed text, the scan stops at "+" at index 3 and returns true, as the copies do. Given "abc", it tests all thirteen tokens and returns false. An empty string also returns false, because contains of a one-char token on an empty string is false.

The widening helper uses the same rules the toFullWidth javadoc spells out. A space becomes 12288, chars strictly between 32 and 127 get 65248 added, and everything else is copied as it is. I drop the no-op `chars[i] = chars[i]` else branch in the new loop, since it does nothing. For "A b~" the result is 65313, 12288, 65346 and 65374: the full-width A, the ideographic space, the full-width b and the full-width tilde. For the CJK literal of the fixed copies, every char is above 127, so widen returns it unchanged, as toFullWidth does. The compound += still narrows back to char on its own, and 126 + 65248 stays below 65535, so nothing wraps.

The narrowing helper is the reverse. 12288 becomes 32, and chars strictly between 65280 and 65375 drop by 65248. For 65313 followed by 12288, it gives "A ". The round trip narrow(widen(s)) returns s whenever s contains neither 12288 nor anything in 65281..65374. A string that already holds a full-width char or the ideographic space comes back narrowed, because widen leaves those alone and narrow then shifts them down. I say so in the javadoc instead of promising a round trip that does not hold.

The lower-casing helper is where I change behaviour on purpose, and only in the new method. The fixed copies add 32 after Character.isUpperCase approves the char, as their javadoc says. That works for 'A', but only where the lower-case letter sits exactly 32 above the upper-case one. For the Latin capital A with macron, 256, isUpperCase is true and +32 gives 288, a different letter, while the real lower case is 257. For caller input I use Character.toLowerCase, which gives 'a' for 'A' and 257 for 256.

The fixed copies also write their tail out as a literal, with a comment warning that it must stay equal to the literal minus its first char. For a parameter, substring(1) is the only sensible choice, so that warning does not carry over. I also guard the empty string, because charAt(0) on it would throw StringIndexOutOfBoundsException. The fixed copies never hit that, since their literal is never empty. An empty input now comes back as is. A first char that is not upper case, such as a digit, a lower-case letter or a CJK char, returns the whole text unchanged, as in the copies.

The path helper is the second real fix. The fixed slices pass a written-out 16. Their javadoc works out by hand that ten digits, a '/', "DCIM" and another '/' put the last segment at 16. That count is only true for one string, and the offset methods nearby return 16 without anything using them. For a caller's path, I find the start with lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last '/' is at 15, so the slice starts at 16 and yields "Camera", matching the fixed copies. For "a/b" it yields "b", where substring(16) would throw because 16 exceeds the length of 3.

The path helper's edge cases fall out of the arithmetic. A path with no '/' gives -1 + 1 = 0, so the whole path comes back. A path ending in '/' gives an index equal to the length, and substring then returns an empty string rather than throwing.

All five helpers throw NullPointerException on a null argument, through toCharArray, contains, isEmpty or lastIndexOf. I document that once in the header and do not add null handling. That keeps them as thin as the bodies they mirror.

The header comment now becomes false where it says nothing takes arguments. I reword it so the no-argument claim applies to the fixed-text methods. I also add a paragraph naming the new helpers and stating that each returns, for the fixed literal, what its fixed-text group returns. That holds for all five, as the examples above show. The comments on the offset methods and the path slices stay true, because nothing I add reads those offsets.

A test should pin the agreement with the fixed copies: regexSymbolIn on the fixed text is true, widen and narrow return their fixed literals unchanged, lowerFirst("Asd首字母小写") starts with 'a', and lastSegment on the fixed path is "Camera". It should also pin the new behaviour: widen("A b~") gives 65313, 12288, 65346, 65374; narrow of that gives "A b~" back; lowerFirst of 256 followed by "x" starts with 257; lowerFirst("") is ""; regexSymbolIn("abc") is false; lastSegment("a/b") is "b", lastSegment("abc") is "abc", and lastSegment("a/") is "".

@@ -1,11 +1,16 @@
 /*
  * Helpers that each work on fixed text written into their own bodies: a check for regex
  * metacharacters, a shift from ASCII to full width, a shift from full width to ASCII, a swap of
- * the first letter to lower case, a fixed slice of a path, and a constant offset. None takes
- * arguments or reads fields, so each non-void method returns the same value on every call, and
- * call order does not matter. Methods with matching bodies compute matching results. A change to
- * one group's literal or offset must be copied into each method of that group to keep them in
+ * the first letter to lower case, a fixed slice of a path, and a constant offset. None of these
+ * takes arguments or reads fields, so each non-void method returns the same value on every call,
+ * and call order does not matter. Methods with matching bodies compute matching results. A change
+ * to one group's literal or offset must be copied into each method of that group to keep them in
  * step.
+ *
+ * Beside them sit static helpers that apply the same operations to text the caller passes in:
+ * regexSymbolIn, widen, narrow, lowerFirst and lastSegment. They read no fields either, and each
+ * returns for the fixed literal what the matching fixed-text methods return. A null argument
+ * throws NullPointerException.
  */
 package app.text4;
 
@@ -28,6 +33,22 @@
     }
 
     /**
+     * Runs the same thirteen-token scan over text the caller passes in. The tokens are matched as
+     * plain substrings, as in the fixed-text copies, so "\\" is one backslash and "." only a period.
+     * For the fixed text of the copies it returns true, stopping at "+"; for "abc" it tests all
+     * thirteen tokens and returns false, and so it does for an empty string.
+     */
+    public static Boolean regexSymbolIn(String text) {
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; ++i) {
+            if (text.contains(arr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * toCharArray gives a new array, so rewriting it leaves the literal untouched. For example,
      * 'A' (65) becomes 65 + 65248 = 65313, the full-width A, and '~' (126) becomes 65374.
      */
@@ -48,6 +69,27 @@
                 chars[i] += 65248;
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the full-width shift to text the caller passes in, under the same rules as the
+     * fixed-text copies: a space becomes 12288, 33..126 move up by 65248, and every other char,
+     * CJK text included, is copied as it is. For example, "A b~" gives 65313, 12288, 65346 and
+     * 65374. An empty string gives an empty string.
+     */
+    public static String widen(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; ++i) {
+            if (chars[i] == 32) {
+                chars[i] = (char) 12288;
+                continue;
+            }
+
+            if (chars[i] < 127 && chars[i] > 32) {
+                chars[i] += 65248;
             }
         }
         return new String(chars);
@@ -68,6 +110,24 @@
     }
 
     /**
+     * Lower-cases the first char of text the caller passes in and keeps the rest, taken with
+     * substring(1) rather than written out. Character.toLowerCase is used in place of the +32 step,
+     * which is right only where the lower-case letter sits 32 above the upper-case one: 'A' still
+     * becomes 'a', but the Latin capital A with macron (256) becomes 257 instead of 288. A first
+     * char that is not upper case, and an empty string, come back unchanged.
+     */
+    public static String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Index 16 is where the last segment starts: the ten digits fill 0..9, '/' is at 10, "DCIM"
      * fills 11..14 and '/' is at 15. The result is therefore "Camera". An index above the length,
      * 22, would throw StringIndexOutOfBoundsException.
@@ -77,6 +137,17 @@
     }
 
     /**
+     * Returns the part of a caller's path after its last '/', found with lastIndexOf instead of a
+     * written-out index, so it follows the path rather than the 16 of the fixed slices. For the
+     * fixed path the last '/' is at 15 and the result is "Camera", as in the fixed copies. A path
+     * without '/' is returned whole, since lastIndexOf gives -1 and the slice starts at 0, and a
+     * path ending in '/' gives an empty string.
+     */
+    public static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Takes the same slice; an index of exactly 22 would return an empty string rather than throw,
      * since substring allows the begin index to equal the length.
      */
@@ -304,6 +375,27 @@
         return new String(chars);
     }
 
+    /**
+     * Reverses widen for text the caller passes in: 12288 becomes a space and 65281..65374 drop by
+     * 65248 to 33..126, while any other char is copied as it is. For example, 65313 followed by
+     * 12288 gives "A ". narrow(widen(s)) equals s as long as s holds no 12288 and no char from
+     * 65281..65374 of its own.
+     */
+    public static String narrow(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; ++i) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+                continue;
+            }
+
+            if (chars[i] > 65280 && chars[i] < 65375) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
     public Boolean isSpecialCharacter() {
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; ++i) {
